formatTitle puts a second prefix in front of titles that already start with a disc and track number. An item stored as disc 2, track 5 whose title is "2-05. Title" is shown as "2-5. 2-05. Title". The same happens when formatTitle's own output "2-5. Title" is formatted again. The prefix check only knows single numbers, so it reads the disc and compares it with the track.

Titles that already carry the item's own disc and track should be left alone. Other code should also be able to read such a prefix from a title as a disc-packed track number, instead of getting only the disc.

Original track numbers in this code pack the disc into the thousands. formatTitle takes `item.getOriginalTrackNumber() % 1000` as the track and `/ 1000` as the disc, and builds "disc-track. " in front of the title, or "track. " when there is no disc. Before it does that, it tries to avoid a duplicate prefix. It runs parseNumberBeforeAny over the title with the separators "-", "." and "_" and compares the result with the track alone. That check only understands a single leading number. A disc and track prefix is two numbers joined by a separator, and the dash comes first in the list, so what the check reads is the disc.

Take an item whose original track number is 2005 and whose title is "2-05. Title". The text before the first "-" is "2", so the check gets 2. The track is 5, they differ, and the output is "2-5. 2-05. Title". formatTitle is also not stable on its own output. Run it again on a title of "2-5. Title" with 2005 and it yields "2-5. 2-5. Title". Titles copied from tagged rips often look exactly like this, so the doubled prefix is a real display problem in playlists and not only a theoretical one.

The missing piece is a parser that recognises a leading "disc-track" pair and returns it in the same packed form the item stores. I want it public. DIDLItem and several media server containers currently take a track number from titles with parseTrackNumber. For "2-05 Title" that gives 2, the disc. With the new method, those callers can move to a disc-aware value when they choose. I am deliberately not changing parseTrackNumber itself. It feeds setOriginalTrackNumber for Dropbox folders and is used by DIDLItem on its own title, and silently changing those numbers from 2 to 2005 would alter sorting and display in places this task does not cover. Instead I give parseTrackNumber a doc comment that states what it returns for such a prefix and points to the new reader.

The grammar I accept is deliberately narrow. First comes a run of ASCII digits at the start of the trimmed title. Right after it must come exactly one of "-", "." or "_". Then comes a second run of digits. After the second run there must be a boundary: the end of the text, whitespace, or one of those separators that is not itself followed by a digit. I scan digits by hand with an ASCII test rather than Character.isDigit. That keeps non-Latin digit characters out of the number text handed to CommonUtils.parseIntOrNull, which the file already calls as parseIntOrNull(s, false).

The boundary rule is what keeps ordinary titles out. "1.5GB demo" stops at the "G" and is rejected. "2019.05.12 Concert" has a dot followed by a digit after "05", so it is not taken as a prefix either. "12 - Title" has a space right after the first number rather than a joining separator, so it gives null. "7. Title" has no digits after the dot, so it also gives null.

Range limits close the remaining gaps. "2019-05 Live" passes the shape test, but a disc of 2019 is almost certainly a year. So I cap the disc at 99 and require it to be at least 1. Disc 0 cannot be told apart from "no disc" once packed. The track must be between 1 and 999, because it has to fit below the multiplier of 1000 or the packing stops being reversible. If a digit run is so long that parseIntOrNull probably returns null, the method returns null too, so an overflow never turns into a wrong number.

The packing itself is currently written out twice in formatTitle as bare `% 1000` and `/ 1000`. The new parser has to produce the same encoding. I move the multiplier into a single constant and add three small public helpers: one packs a disc and a track, and two take the disc and the track back out of a packed value. Their arithmetic is exactly what formatTitle already does, so -1 still gives a track of -1 and a disc of 0. The `track == -1` early return therefore behaves as before. Callers that build or split these numbers elsewhere can use the same definition.

Inside formatTitle, the new check comes before the existing one and only runs when the item has a disc. If the disc is 0, the original number is below 1000 and a parsed pair is always 1001 or more, so they could never match anyway. When the parsed pair equals the item's full original track number, the title is returned unchanged. Otherwise the old single-number check runs exactly as it does today. So "05. Title" for 2005 still stays as it is, because the text before the dot gives 5, which equals the track.

I also move the prefix building into a private helper next to formatTitle, so that the format written and the format read back sit side by side. It still appends the disc followed by "-", then the track and ". ", and the title comes after it as before. So "7. Title" for 7 and "2-5. Title" for 2005 come out character for character as today.

Some outputs stay as they are today, and I keep them on purpose. If the title's pair names another disc, as with "1-05. Title" on an item of 2005, the new check does not match. The old check then reads 1 against 5 and prefixes as it always has. A title such as "5-02 Title" on 2005 is still kept by the old check, because its first number equals the track. I leave that quirk alone, since changing it would alter results for titles that are not disc prefixes of this item. The formatTitle comment does not spell out these two cases.

The header comment of the class says that parseNumberBeforeAny serves formatTitle's prefix check. That stays true, but it is now only half the story, so I extend it to mention the disc and track reader and the packing helpers. The formatTitle comment gains the sentence about titles that already carry the item's disc and track, and its examples keep the same values.

For tests, the parser needs these cases pinned down. "2-05. Title" gives 2005, "2-5. Title" gives 2005, and "3_12 - Title" gives 3012. "1.03 Title" gives 1003 and a bare "1-2" gives 1002. "7. Title", "12 - Title", "1.5GB demo", "2019.05.12 Concert", "2019-05 Live", "0-05 Title", "1-1000 Title", null and "" all give null.

formatTitle needs its own cases. With numbering enabled for ITEM_MUSIC, 2005 with "2-05. Title" stays "2-05. Title", and 2005 with "2-5. Title" stays "2-5. Title". 2005 with "Title" becomes "2-5. Title", and 7 with "Title" becomes "7. Title". 2005 with "05. Title" stays unchanged, and a track of -1 returns the title untouched. One last test should assert that applying formatTitle twice gives the same result as applying it once for a disc item.

@@ -3,6 +3,10 @@
  * filtering by class, building display titles, finding a common composer, building container paths
  * and reading the first item of a DIDL-Lite string. parseNumberBeforeSeparator feeds
  * parseNumberBeforeAny, which serves both parseTrackNumber and formatTitle's prefix check.
+ * parseDiscAndTrackNumber reads a leading disc and track prefix such as "2-05. Title" into the
+ * packed form original track numbers use (disc * 1000 + track), and formatTitle uses it so a title
+ * that already carries the item's disc and track is not prefixed twice; packDiscAndTrack,
+ * unpackDiscNumber and unpackTrackNumber define that packing in one place.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -19,6 +23,23 @@
 public class DIDLUtils {
     private static final Logger logger = Logger.getLogger(DIDLUtils.class.getName());
 
+    /**
+     * Original track numbers pack the disc into the thousands: disc * 1000 + track.
+     */
+    private static final int DISC_MULTIPLIER = 1000;
+
+    /**
+     * Characters that may join a disc number and a track number in a title prefix such as
+     * "2-05. Title", "1.03 Title" or "3_12 - Title".
+     */
+    private static final String DISC_TRACK_SEPARATORS = "-._";
+
+    /**
+     * Highest disc number accepted in a title prefix, so that a year such as in "2019-05 Live" is
+     * not read as disc 2019.
+     */
+    private static final int MAX_PREFIX_DISC_NUMBER = 99;
+
     public static boolean hasUpnpClass(List<DIDLObject> objects, int upnpClass) {
         for (DIDLObject object : objects) {
             if (object.getUpnpClassId() == upnpClass) {
@@ -43,7 +64,14 @@
             }
         }
         return true;
-    }   public static Integer parseTrackNumber(String title) {
+    }
+
+    /**
+     * Reads a single track number from the start of a title, trying the separators "-", " ", "."
+     * and "_" in that order. A disc and track prefix such as "2-05 Title" gives the disc, 2;
+     * parseDiscAndTrackNumber reads both numbers and gives 2005.
+     */
+    public static Integer parseTrackNumber(String title) {
         return  parseNumberBeforeAny(title, new String[]{"-", " ", ".", "_"});
     }
 
@@ -77,6 +105,65 @@
                 return track;
         }
         return null;
+    }
+
+    /**
+     * Reads a leading disc and track prefix such as "2-05. Title", "2-5. Title", "1.03 Title" or
+     * "3_12 - Title" and returns it packed the way original track numbers are: "2-05. Title" gives
+     * 2005. The two numbers are joined by one "-", "." or "_"; the track must be followed by the
+     * end of the title, whitespace, or a separator that is not followed by another digit, so
+     * "2019.05.12 Concert" and "1.5GB demo" are not read as a prefix. The disc must be between 1
+     * and 99 and the track between 1 and 999. A title with a single leading number, such as
+     * "7. Title" or "12 - Title", and a null or empty title give null.
+     */
+    public static Integer parseDiscAndTrackNumber(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return null;
+        }
+        String s = title.trim();
+
+        int discEnd = skipDigits(s, 0);
+        if (discEnd == 0 || discEnd >= s.length() || !isDiscTrackSeparator(s.charAt(discEnd))) {
+            return null;
+        }
+
+        int trackStart = discEnd + 1;
+        int trackEnd = skipDigits(s, trackStart);
+        if (trackEnd == trackStart || !isPrefixBoundary(s, trackEnd)) {
+            return null;
+        }
+
+        Integer disc = CommonUtils.parseIntOrNull(s.substring(0, discEnd), false);
+        Integer track = CommonUtils.parseIntOrNull(s.substring(trackStart, trackEnd), false);
+        if (disc == null || track == null) {
+            return null;
+        }
+        if (disc < 1 || disc > MAX_PREFIX_DISC_NUMBER || track < 1 || track >= DISC_MULTIPLIER) {
+            return null;
+        }
+        return packDiscAndTrack(disc, track);
+    }
+
+    /**
+     * Packs a disc and a track the way original track numbers are stored: disc 2, track 5 gives
+     * 2005, and disc 0 leaves the track as it is.
+     */
+    public static int packDiscAndTrack(int disc, int track) {
+        return disc * DISC_MULTIPLIER + track;
+    }
+
+    /**
+     * The disc part of a packed track number: 2005 gives 2, while 7 and -1 give 0.
+     */
+    public static int unpackDiscNumber(int packedTrackNumber) {
+        return packedTrackNumber / DISC_MULTIPLIER;
+    }
+
+    /**
+     * The track part of a packed track number: 2005 gives 5, 7 gives 7 and -1 stays -1.
+     */
+    public static int unpackTrackNumber(int packedTrackNumber) {
+        return packedTrackNumber % DISC_MULTIPLIER;
     }
 
     /**
@@ -132,16 +219,28 @@
     /**
      * The original track number packs the disc into the thousands: 2005 gives "2-5. Title" and 7
      * gives "7. Title". The title comes back unchanged when numbering is off, the item is not
-     * ITEM_MUSIC, or the track is -1, which stays -1 under % 1000.
+     * ITEM_MUSIC, or the track is -1, which stays -1 under % 1000. It also comes back unchanged
+     * when the title already starts with the item's own disc and track, as "2-05. Title" or
+     * "2-5. Title" for 2005, or with the same single track number, as "05. Title" for 2005.
      */
     public static String formatTitle(DIDLItem item, boolean includeTrackNumber) {
         final String[] separators = new String[]{"-", ".", "_"};
         String title = item.getTitle();
-        int track = item.getOriginalTrackNumber() % 1000;
+        int originalTrackNumber = item.getOriginalTrackNumber();
+        int track = unpackTrackNumber(originalTrackNumber);
 
         StringBuilder sb = new StringBuilder();
         if (!includeTrackNumber || item.getUpnpClassId() != DIDLObject.ITEM_MUSIC || track == -1) {
             return sb.append(title).toString();
+        }
+
+        // no prefix if the title already starts with the same disc and track, as in "2-05. Title"
+        int discNumber = unpackDiscNumber(originalTrackNumber);
+        if (discNumber > 0) {
+            Integer packed = parseDiscAndTrackNumber(title);
+            if (packed != null && packed.intValue() == originalTrackNumber) {
+                return sb.append(title).toString();
+            }
         }
 
         // no prefix if the title already starts with the same track number
@@ -150,14 +249,25 @@
             return sb.append(title).toString();
         }
 
-        int discNumber = item.getOriginalTrackNumber() / 1000;
+        appendTrackPrefix(sb, discNumber, track);
+        sb.append(title);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the prefix formatTitle puts before a title: "2-5. " for disc 2, track 5 and "7. "
+     * when there is no disc. parseDiscAndTrackNumber reads the disc form back, so formatting a
+     * title twice gives the same result as formatting it once.
+     */
+    private static void appendTrackPrefix(StringBuilder sb, int discNumber, int track) {
         if (discNumber > 0) {
             sb.append(discNumber).append("-");
         }
-        sb.append(track).append(". ").append(title);
-
-        return sb.toString();
-    }   static public boolean isSameAlbum(DIDLItem a, DIDLItem b) {
+        sb.append(track).append(". ");
+    }
+
+    static public boolean isSameAlbum(DIDLItem a, DIDLItem b) {
         return ((a.getAlbumKey() != null) && a.getAlbumKey().equals(b.getAlbumKey()));
     }
 
@@ -219,4 +329,41 @@
         }
         return (DIDLItem) lite.getObjectAtPosition(0);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the position of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int from) {
+        int pos = from;
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDiscTrackSeparator(char c) {
+        return DISC_TRACK_SEPARATORS.indexOf(c) != -1;
+    }
+
+    /**
+     * True when a disc and track prefix may end at pos: at the end of the text, at whitespace, or
+     * at a separator that is not followed by another digit.
+     */
+    private static boolean isPrefixBoundary(String s, int pos) {
+        if (pos >= s.length()) {
+            return true;
+        }
+        char c = s.charAt(pos);
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!isDiscTrackSeparator(c)) {
+            return false;
+        }
+        return pos + 1 >= s.length() || !isAsciiDigit(s.charAt(pos + 1));
+    }
 }
